The main screen tests stop too early on favourites. The unticking check ends once the favourites list is empty and both stored flags are 0, so an app that cleared every favourite at once would pass it. The class comment also promises nothing about the skins and favourites lists agreeing, or about favourites outliving the screen. Please cover these cases: two favourites of which one is dropped, from either list; the skins list after an untick in the favourites tab; and a newly started screen over the same database. No existing check may be lost.

The unticking test finishes by clicking a box in the favourites list, waiting until that list has an itemCount of 0, and comparing the stored column with listOf(0, 0). That proves that a favourite can be dropped. It does not prove that only the chosen favourite is dropped, because the expected end state is the same as the state in which nothing at all is a favourite. This is the weakness I want to close first.

A concrete input shows it. Suppose the untick handler cleared the favorite column for every skin instead of for one. Under the present lines the flags end as (0, 0), the list has 0 items, and the test passes. If the test starts from (1, 1) instead and unticks one row, a correct app leaves one flag set and one item listed. The faulty app leaves (0, 0) and 0 items, so a wait for an itemCount of 1 cannot succeed.

The second gap is agreement between the lists. After the untick, the present test looks at the favourites list and at the table, but it ends there and does not go back to the skins tab. A skins list that kept a stale tick for the second row would go unnoticed. The cheapest place to catch this is the end of that same test, since the screen is already in the right state: I open the skins tab and require the box in row 1 to be unticked.

The third gap is the life of the data beyond one activity. The favorite column is only worth storing if a newly started screen reads it back. The present set-up makes this awkward to test, because setUp calls setup().get() and keeps only the activity. The ActivityController is thrown away, so there is nothing left with which to pause, stop and destroy the screen in an orderly way.

I therefore keep the controller in a field and make main a read-only property that returns controller.get(). Every existing use of main still compiles and still gets the current activity. The order in setUp also stays: populate() runs first, then the screen is built, so the comment about the lists loading already filled remains true. A main that stayed an assigned field next to the controller would work too, but then two fields would have to be kept in step on every start, and a forgotten assignment would leave the tests looking at a destroyed activity.

I considered recreate() on the activity for the restart case. It tests something different, because it carries saved instance state across, and a checkbox could come back ticked from that state and not from the database. Destroying the old controller and building a new one carries no saved state, so a ticked box afterwards has to come from stored data or from something held for the whole process. The second possibility is not excluded by this test, and I accept that, because the comparison of the stored flags before the restart covers the table itself.

For the restart case the values are simple. I tick row 1 of the skins list and wait for the flags to become (0, 1). Only then do I restart, because the write probably happens off the main thread and destroying the screen too early could turn the test into a race. In the new screen the skins list must reach 2 items, with row 0 unticked and row 1 ticked, and the favourites list must reach 1 item that is ticked. Under the present lines there is no second screen, so an app that wrote the column but never used it when filling the skins list could pass the final comparison with (0, 0).

Dropping one of two favourites needs two tests, because the click can come from either list. From the favourites list I tick both skins, wait for 2 items, check that both are ticked, untick row 0 and wait for 1 item. From the skins list I tick both, untick row 0 there, wait for (0, 1), and only then open the favourites tab. Starting the second case from two favourites matters: with a single one, the expected favourites list would be empty, and a list that has not loaded yet is probably empty as well, so the check could pass too early.

There is one trap in the first of these two tests. I do not know for certain in which order the favourites list shows two entries; it is probably the id order, but the tests should not depend on that by accident. So I do not state which skin is left. I require exactly one flag to remain set, open the page of the remaining row, and compare its id with the position of the set flag plus 1. The populated skins have the ids 1 and 2, and the rows are read in id order, so flags of (0, 1) require the page of id 2 and flags of (1, 0) require the page of id 1. In the second test the skins list decides which skin is dropped, so the expected id is plainly 2.

Opening the page is a better check of identity than the count alone. A list that removed the wrong entry would still have 1 item, and its box would still be ticked. The id argument of the description fragment shows which skin the row really stands for. It also catches a row whose click handler kept an outdated position after the removal, which is a typical mistake in a RecyclerView adapter.

The expression that digs this id out of the fragment manager already stands in two assertions, and the new tests need it twice more. I move it into a small pageId() helper and use it in the existing places too. The expected values there, 2 for the skins list and 1 for the favourites list, stay as they are. The helper keeps the non-null assertion, so a missing page still fails loudly and never compares against some default number.

The other helpers are equally small. flags() reads the second member of each row, favouriteBox() finds the checkbox for a list and a position, openTab() clicks a tab and idles, and tickBoth() sets up the two favourites. In tickBoth() I wait for each flag before going to the next row, and I look up the box again for each position. The list may well rebind its rows after a write, so a checkbox that was fetched earlier could by then belong to a recycled view.

One thing still has to be checked, namely what the screen does when it is destroyed. If its onDestroy closed the database, the restarted screen would fail to load. That would be a genuine defect, since users leave and reopen the screen all the time, and I would want the test to show it. The reset in tearDown remains the only place that clears stored data, and restart() must not call it, otherwise the test would lose exactly what it wants to see again.

The class comment lists what the tests cover, so it has to mention the agreement between the lists and the restart. Its sentence about a fresh activity from setUp and a fresh database from tearDown stays correct, because each test still begins that way, and only the restart test builds a second screen. The waits all go through waitUntil and idle as before, so no test needs a fixed delay. All of this stays inside the test class, and the app itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen SknsAquil1ne over a database holding the two populated skins. The
  * tests cover which fragment each tab shows (tags sp0ns0r, favourite and description) and how tab
- * alpha marks the active tab. They also cover how favourite boxes write the favorite column and
- * how a row tap opens a skin's page with its id. Each test gets a fresh activity from setUp and a
+ * alpha marks the active tab. They also cover how favourite boxes write the favorite column, how
+ * the two lists agree about it, also after a restart, and how a row tap opens a skin's page with
+ * its id. Each test gets a fresh activity from setUp and a
  * fresh database from tearDown.
  */
 package spc.skn.spcskin.ui
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import spc.skn.spcskin.R
 import spc.skn.spcskin.idle
 import spc.skn.spcskin.populate
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
-    private lateinit var main: SknsAquil1ne
+    private lateinit var controller: ActivityController<SknsAquil1ne>
+
+    /** The activity now running. After restart() this is the new one. */
+    private val main: SknsAquil1ne get() = controller.get()
 
     @Before
     fun setUp() {
         // populate runs before the activity is built, so the lists load already filled.
         populate()
-        main = Robolectric.buildActivity(SknsAquil1ne::class.java).setup().get()
+        launch()
     }
 
     @After
@@ -53,6 +58,36 @@
      * gives false.
      */
     private fun shown(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    /** The id of the skin whose page is open. Fails when there is no page. */
+    private fun pageId() =
+        main.supportFragmentManager.findFragmentByTag("description")!!.requireArguments().getInt("id")
+    /** The stored favorite column, in id order. */
+    private fun flags() = rows().map { it.second }
+    private fun favouriteBox(listId: Int, position: Int) =
+        row(list(listId), position).findViewById<CheckBox>(R.id.isFavourite)
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(SknsAquil1ne::class.java).setup()
+    }
+
+    /** Ends the running screen and starts a new one over the same database, without saved state. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun openTab(id: Int) {
+        tab(id).performClick()
+        idle()
+    }
+
+    /** Makes both skins favourites from the skins list. */
+    private fun tickBoth() {
+        for (position in 0..1) {
+            favouriteBox(R.id.skinsList, position).performClick()
+            waitUntil { flags()[position] == 1 }
+        }
+    }
 
     @Test
     fun opensOnTheSkinsTabListingEverySkin() {
@@ -89,7 +124,58 @@
         box.performClick()
         // Unticking from the favourites list clears the flag and removes the row from that list.
         waitUntil { favourites.adapter?.itemCount == 0 }
-        assertEquals(listOf(0, 0), rows().map { it.second })
+        assertEquals(listOf(0, 0), flags())
+
+        // The skins list must not go on showing the tick that was dropped in the other tab.
+        openTab(R.id.skins)
+        assertFalse(favouriteBox(R.id.skinsList, 1).isChecked)
+    }
+
+    @Test
+    fun untickingOneOfTwoFavouritesKeepsTheOther() {
+        tickBoth()
+        openTab(R.id.favourite)
+        val favourites = list(R.id.favouriteList)
+        waitUntil { favourites.adapter?.itemCount == 2 }
+        for (position in 0..1) assertTrue(favouriteBox(R.id.favouriteList, position).isChecked)
+
+        favouriteBox(R.id.favouriteList, 0).performClick()
+        waitUntil { favourites.adapter?.itemCount == 1 }
+        assertEquals(1, flags().sum())
+        // The test does not rely on the order of this list. The flag still set tells which skin,
+        // id 1 or 2, the remaining row has to open.
+        row(favourites, 0).performClick()
+        idle()
+        assertEquals(flags().indexOf(1) + 1, pageId())
+    }
+
+    @Test
+    fun untickingInTheSkinsListDropsOnlyThatFavourite() {
+        tickBoth()
+        favouriteBox(R.id.skinsList, 0).performClick()
+        waitUntil { flags() == listOf(0, 1) }
+
+        openTab(R.id.favourite)
+        val favourites = list(R.id.favouriteList)
+        waitUntil { favourites.adapter?.itemCount == 1 }
+        row(favourites, 0).performClick()
+        idle()
+        assertEquals(2, pageId())
+    }
+
+    @Test
+    fun favouritesAreStillTickedAfterARestart() {
+        favouriteBox(R.id.skinsList, 1).performClick()
+        // The flag has to be stored before the screen goes away.
+        waitUntil { flags() == listOf(0, 1) }
+        restart()
+
+        waitUntil { list(R.id.skinsList).adapter?.itemCount == 2 }
+        assertFalse(favouriteBox(R.id.skinsList, 0).isChecked)
+        assertTrue(favouriteBox(R.id.skinsList, 1).isChecked)
+        openTab(R.id.favourite)
+        waitUntil { list(R.id.favouriteList).adapter?.itemCount == 1 }
+        assertTrue(favouriteBox(R.id.favouriteList, 0).isChecked)
     }
 
     @Test
@@ -99,7 +185,7 @@
         assertTrue(shown("description"))
         // Row 1 of the skins list is the skin with id 2, which reaches the page as its id
         // argument.
-        assertEquals(2, main.supportFragmentManager.findFragmentByTag("description")!!.requireArguments().getInt("id"))
+        assertEquals(2, pageId())
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(shown("sp0ns0r"))
@@ -111,7 +197,7 @@
         idle()
         row(list(R.id.favouriteList), 0).performClick()
         idle()
-        assertEquals(1, main.supportFragmentManager.findFragmentByTag("description")!!.requireArguments().getInt("id"))
+        assertEquals(1, pageId())
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(shown("favourite"))
